The mountain level can stall for good. When the spawn queue runs out, spawning stops. If the kill target hasn't been reached by then, nothing more appears and the level never completes.

Completion also isn't guarded. Every defeat after the target replays the gameover sound, adds another 100 to the score and schedules "level_completed" again.

Wanted: the level keeps sending enemies until the target is met, with each further run through the queue coming a bit faster, down to a sensible floor. Completion happens exactly once. After completion or after the level finishes, no new enemies appear.

The level drives its enemies from a fixed queue. spawnNext hands the current entry to spawnEnemy, sets spawnTimer to a random value between the first two slots of spawnDelays (0.5 and 1.5 seconds), and advances spawnIndex. update only counts down while state is 1 and spawnTimer is above zero, and calls spawnNext when the timer crosses zero. Once spawnIndex reaches the end of the queue, spawnNext sets spawnTimer to 0 and spawnIndex back to 0. With the timer at zero, the countdown condition in update is never true again, so the chain is over for the rest of the level.

That ending is the first problem. Completion depends only on killCount reaching killTarget, which is 30, taken from the third slot of spawnDelays. The queue holds 39 named entries, so there is a margin, but it is finite. Suppose any spawned enemy does not end in a defeat the level counts. Probably enemies can leave the map or fail to spawn, and that behaviour lives in the base class. Then the player can clear everything on screen with 25 kills and wait forever, because nothing else will come and onEnemyDefeated is never called again.

The second problem is in onEnemyDefeated itself. The check is killCount>=killTarget, and killCount keeps climbing with every defeat. Take the 30th defeat: killCount becomes 30, the music stops, gameover plays, score gains 100, and "level_completed" is scheduled for 2.5 seconds later. Now a 31st enemy that was already on screen is defeated inside those 2.5 seconds. killCount becomes 31, which is still >= 30, so gameover plays again, score gains another 100, and a second "level_completed" is queued. Each later defeat repeats this. Spawning also carries on during the wait, because nothing touches spawnTimer, so fresh enemies keep feeding the repetition.

My approach is to make the queue cyclic, with rising pressure, and to make completion a one-time event that also shuts the spawner down. When the last entry is spawned, spawnIndex goes back to 0 as it does now. But spawnTimer keeps the delay just chosen, so update keeps counting and the next pass starts naturally. Each new pass multiplies a delayScale by 0.8, clamped from below at 0.5. The scale goes 1, 0.8, 0.64, 0.512 and then holds at 0.5, since 0.512 times 0.8 would drop under the floor. A player who lets enemies slip through gets a level that gets busier, not one that freezes. The floor keeps it from turning into an unplayable stream.

The code itself suggests one simpler option: stop resetting the timer to zero and simply loop at the same pace. That fixes the stall, but a second pass identical to the first reads like a bug to the player. Escalating costs almost nothing extra. Another option is to lower killTarget or lengthen the queue. That only moves the cliff, since any finite queue can run dry.

I keep the existing random delay formula. It moves into a small helper that applies delayScale, so spawnNext stays short and the worked example in its comment stays true once the scale is mentioned. The smallest possible delay is now 0.5 seconds times 0.5, which is 0.25 seconds. That is still strictly positive, so the spawnTimer>0 condition in update can never be defeated by the scaling. Math.random returning 0 gives exactly the minimum, never zero.

One subtlety at the wrap: the delay before the first entry of a new pass is chosen with the old scale, because spawnTimer is set before the pass is advanced. That is intended. The switch to the faster pace happens between the last enemy of one pass and the second enemy of the next, which is not noticeable in play.

For completion I add a completed flag. onEnemyDefeated now requires !completed as well as the target being reached. On the first qualifying defeat it sets the flag, sets spawnTimer to 0 so no new enemies come during the 2.5 second delay, and then does exactly what it did before: stops the music, plays gameover, adds 100 and schedules "level_completed". killCount still increments on every defeat, so anything else in the program that reads it sees the same values as today. update also checks the flag, and spawnNext returns early with the timer cleared if it is ever reached after completion. That covers a timer that crosses zero in the same frame as the winning kill.

finish currently just defers to super.finish. I keep that call first, then clear spawnTimer and mark the level completed. A level torn down mid-pass therefore cannot spawn from a stale countdown if update is still called once more. In setupLevel, the level's entry point where the map and music are set, I reset spawnIndex to 0, delayScale to 1 and completed to false. The game creates levels through a constructor reference, NarutoMountainLevel::new, so each play probably gets a fresh instance anyway. The reset still makes the start state explicit instead of depending on field initialisers alone.

Some things stay exactly as they are. Every queue entry still goes to spawnEnemy unchanged. spawnDelays keeps its three slots and the constructor still reads the kill target from the third. The music selection and the map setup lines are untouched. The class header comment and the comment inside spawnNext both describe the chain ending after the last entry, so both need rewriting to describe the repeating, accelerating passes and the single completion.

Two examples show the difference. In the first, 25 kills land by the time the 44th entry is spawned. Today spawnTimer becomes 0, update stops counting, and the level hangs at 25 of 30. With the new lines, spawnIndex goes to 0, spawnTimer holds a delay between 0.5 and 1.5 seconds, delayScale becomes 0.8, and the second pass spawns with delays between 0.4 and 1.2 seconds until five more defeats arrive. In the second example, defeats 30 and 31 come within the 2.5 second wait. Today score rises by 200 and two completions are scheduled. With the new lines, score rises by 100, one completion is scheduled, and the 31st defeat only increments killCount.

Tests should pin down several things. A run that never kills anything must keep spawning past 44 entries, with every chosen delay above zero. delayScale must follow 1, 0.8, 0.64, 0.512, 0.5, 0.5. Reaching killTarget must set spawnTimer to 0, and no spawnEnemy call may follow. Extra defeats after the target must leave score, the number of scheduled "level_completed" calls and the gameover plays unchanged, while killCount keeps counting. Calling finish must leave spawnTimer at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a mountain level that spawns "naruto" variants and "tentenrandom" from a queue after random
- * delays, and completes after 30 defeats. update counts spawnTimer down while state is 1 and calls
- * spawnNext when it crosses zero. spawnNext spawns the current entry, picks the next delay and
- * ends the chain after the last entry. onEnemyDefeated stops the music, plays gameover, adds 100
- * to score and schedules "level_completed" once the target is reached.
+ * delays, and completes after 30 defeats. update counts spawnTimer down while state is 1 and the
+ * level is not completed, and calls spawnNext when it crosses zero. spawnNext spawns the current
+ * entry and picks the next delay, scaled for the current pass; after the last entry it starts
+ * another, faster pass over the queue instead of ending the chain. onEnemyDefeated stops the
+ * music, plays gameover, adds 100 to score, stops spawning and schedules "level_completed" only
+ * once, when the target is first reached.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -75,6 +77,16 @@
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.5f,1.5f,30};
 	
+	// Each pass over the queue after the first multiplies the delays by passSpeedup,
+	// but never goes below minDelayScale of the base delays.
+	private float passSpeedup = 0.8f;
+	private float minDelayScale = 0.5f;
+	
+	// Scale applied to the delays in the current pass; 1 in the first pass.
+	private float delayScale = 1f;
+	// Set once killTarget is reached, so completion happens only one time.
+	private boolean completed = false;
+	
 	public NarutoMountainLevel() {
 		super(20);
 		// The third slot of spawnDelays is the kill target: 30f becomes 30.
@@ -82,22 +94,37 @@
 	}
 	
 	private void spawnNext() {
+		if (completed) {
+			spawnTimer = 0;
+			return;
+		}
 		spawnEnemy(spawnQueue[spawnIndex]);
-		// With min 0.5 and max 1.5, a random 0.3 gives 0.3*1.0+0.5 = 0.8 seconds.
-		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
+		spawnTimer = nextDelay();
 		spawnIndex++;
-		// After the 44th entry the timer is set to zero, which stops update's countdown; the index
-		// returns to 0.
+		// After the 44th entry the index returns to 0 and a faster pass begins; spawnTimer keeps
+		// the delay just chosen, so update's countdown goes on until killTarget is reached.
 		if (spawnIndex>=spawnQueue.length) {
-			spawnTimer = 0;
-			spawnIndex = 0;
+			startNextPass();
 		}
 	}	
+	
+	private float nextDelay() {
+		// With min 0.5 and max 1.5, a random 0.3 gives 0.3*1.0+0.5 = 0.8 seconds, times delayScale.
+		// The smallest result is 0.5*minDelayScale, so the timer always stays above zero.
+		float delay = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
+		return delay*delayScale;
+	}
+	
+	private void startNextPass() {
+		spawnIndex = 0;
+		// 1, 0.8, 0.64, 0.512, then held at 0.5.
+		delayScale = Math.max(minDelayScale, delayScale*passSpeedup);
+	}
 	
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		if (state == 1 && spawnTimer>0) {
+		if (state == 1 && !completed && spawnTimer>0) {
 			spawnTimer -= delta;
 			if (spawnTimer<=0) {
 				spawnNext();
@@ -108,6 +135,10 @@
 	protected void setupLevel() {
 		map = new Image(Assets.atlas.findRegion("mission_mountain"));
 		mapPath = "tiled/level.tmx";
+		// The level starts at the first entry with the base delays and no completion yet.
+		spawnIndex = 0;
+		delayScale = 1f;
+		completed = false;
 		// The index is floor(random * length), so musicTracks must hold at least one name.
 		Assets.soundManager.play(musicTracks[(int)Math.floor((float)Math.random()*musicTracks.length)]);		
 	}
@@ -115,7 +146,10 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount>=killTarget) {
+		if (!completed && killCount>=killTarget) {
+			completed = true;
+			// No further enemies come while "level_completed" is pending.
+			spawnTimer = 0;
 			Assets.soundManager.stop();			
 			Assets.soundManager.play("gameover");
 			score+=100;
@@ -126,6 +160,9 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Any spawn still pending is dropped when the level ends.
+		spawnTimer = 0;
+		completed = true;
 	}
 
 
